When the last-login page offers to continue with a phone number, the button shows it as one unbroken run of ten digits, which is hard to check at a glance. Show ten-digit numbers in two groups of five on the button. Other names, and the account that is continued with, stay unchanged.

The continue button is labelled by putting `loginName` straight into "Continue with $loginName". That works for an e-mail address or a username, but a phone number comes out as a solid block of digits. The whole point of the button is that the user recognises the account before tapping, and a person who has more than one number must compare digit by digit. With `loginName` set to "9876543210" the label is now "Continue with 9876543210", and I want it to be "Continue with 98765 43210".

The spacing must stay in the label. The same `loginName` goes to `setupClickListeners`, and the host implements `onContinueWithAccount(loginName: String)`, which probably uses the value to look up or prefill the account, so a space inside it could break the login. For that reason I don't space the name where it is resolved. A small private helper formats it at the point where the label text is built, and the click listeners get the plain value. The non-null assertion moves up to a local, because the helper needs a non-null string as well; it still sits behind the `CourseUtils.isNotEmpty(loginName)` condition, so its comment remains true.

The helper groups only a name of exactly ten characters that are all digits. "student@example.com" gives "Continue with student@example.com" before and after. A twelve-digit name such as "919876543210" also stays whole, since splitting it by fives would put the break in a misleading place. One consequence I accept is that a ten-digit identifier that is not a phone number gets grouped too; the label still carries every digit in order, so it remains recognisable.

A test should pin down the label for a ten-digit number and for an e-mail address, and above all that tapping the button after "98765 43210" is displayed still reports "9876543210" without the space. Any existing check on the label that uses a ten-digit number would need the new spacing, which still has to be checked. The guest fallback in the else branch is not involved.

@@ -134,14 +134,29 @@
 
             if (hasAnyContact() && CourseUtils.isNotEmpty(loginName)) {
                 // User has contact info: offer to continue with it
-                binding.btnContinue.text = "Continue with $loginName"
                 // The !! is reached only after loginName passed CourseUtils.isNotEmpty in the
                 // condition above.
-                setupClickListeners(loginName!!)
+                val accountName = loginName!!
+                binding.btnContinue.text = "Continue with ${formatForLabel(accountName)}"
+                // Only the label is spaced; the listener must get the name as it was resolved.
+                setupClickListeners(accountName)
             } else {
                 // Fallback to guest login
                 contextListener?.onLoginSelected("GUEST")
             }
+        }
+    }
+
+    /**
+     * Splits a ten-digit name into two groups of five, so that a phone number is easier to check
+     * at a glance. Any other name, such as an e-mail address, is returned unchanged.
+     */
+    private fun formatForLabel(loginName: String): String {
+        val isTenDigits = loginName.length == 10 && loginName.all { it.isDigit() }
+        return if (isTenDigits) {
+            "${loginName.take(5)} ${loginName.drop(5)}"
+        } else {
+            loginName
         }
     }
 
